RestStep says the same things in several places. Each runtime version and platform constant spells out a description that only restates its own name, and both enums carry identical plumbing to hold it. What an attribute reads as when it is omitted is explained in a comment above the package line and again, in pieces, on individual accessors. These copies can drift apart, and API docs never show the general explanation. Each fact should be stated once, with the omission rules in the class documentation. Constant names, description texts, attributes, defaults and JSON handling must stay as they are.

Two kinds of repetition run through this class, and they share a cause: a fact that the declaration already establishes is written out again next to it. The first kind is code, in the two cloud runtime enums. The second is prose, in the comments that explain what an omitted attribute reads as. I want one statement of each fact, with no difference in what a caller or a JSON document gets.

The enums first. CloudRuntimeVersion passes "1", "2" and "3" to a constructor for V1, V2 and V3, stores the argument in a private final field and hands it back from getDescription. CloudRuntimePlatform repeats that same field, constructor and getter, with "linux" for LINUX and "windows" for WINDOWS. In all five constants the argument carries nothing the name does not already say. A new constant therefore has to state its value twice, and nothing stops someone from adding a version whose number and string disagree.

Both rules are simple enough to be code. A version description is the constant name without its first character, and a platform description is the name in lower case. The comment on CloudRuntimePlatform already promises exactly that second rule, so at present the literals merely have to obey a sentence. Once getDescription applies the rule itself, the field and the constructor have no purpose and both enums shrink to their constants and one method.

Taking two inputs through both forms: CloudRuntimeVersion.V2.getDescription() returns the stored "2" today, and name().substring(1) on "V2" also gives "2". CloudRuntimePlatform.WINDOWS.getDescription() returns the stored "windows" today, and lower-casing "WINDOWS" gives "windows". V1, V3 and LINUX work out the same way, as "1", "3" and "linux".

The lower-casing needs care. The no-argument toLowerCase follows the default locale of the JVM, and under a Turkish locale a capital I becomes a dotless one. LINUX and WINDOWS both contain that letter, so the shorter call would make the description depend on the machine, which the literals never do. Passing Locale.ROOT removes that dependency, at the cost of one import, and a short comment at the call says why it is there so nobody trims it later.

I consider sharing the plumbing instead, through an interface that both enums implement. An interface cannot hold the field, so each enum would still need its own storage and constructor, and the restated literals would remain. The two rules also differ, so a common default method would need a switch or a hook of some kind. Two one-line methods are easier to read than that abstraction, and getDescription stays declared directly on each public enum.

Deriving text from a constant name does tie the two together: renaming V2 would alter its description. I accept that, because the names are already part of what other code depends on. RestStepState exposes an Optional of RestStep.CloudRuntimePlatform, and the JSON form of these enums is probably the constant name too, so a rename is a breaking step with or without this. If a future constant ever needs a description that does not follow from its name, that is the moment to bring back an explicit value.

One small difference is observable in principle. Today every call returns the same String instance held by the constant, while the derived form may build a new, equal one per call. Code comparing descriptions with equals, or using them in a switch or as map keys, sees nothing. Only a reference comparison could tell, and that would be a mistake in the caller already. The cost of a very short string per call is not worth a cached field.

Now the prose. The block comment above the package declaration says that nullable attributes stay null when omitted, that Optional ones resolve to empty, and that the two defaulted accessors fall back to empty and false. The accessor comments then restate this piecemeal: shouldDoFilteredDownloadForArtifacts explains null for a boxed Boolean, getAuth explains the empty Optional, getCloudRuntimeVersion and isDefaultBranch explain their defaults, and getUseLegacyMcp explains its three states although its Swagger text already says when the value is absent.

That arrangement has two weaknesses. A reader who meets getStorage or getAgentProvider, which are Optional and carry no such comment, may wonder whether the silence means a different rule. And the general explanation sits in an ordinary block comment ahead of the package line, which Javadoc does not pick up, so tools show the fragments but never the rule. Moving the text onto the class as real documentation fixes both: the rule depends on the kind of declaration, and that is how it should be written down.

In the class documentation I group the rule by declaration: nullable, Optional, and primitive with a default body. The details worth keeping from the accessor comments move there, namely that null on a boxed Boolean means "not specified" rather than false, that an Optional Boolean has three states, and that a default body applies only when the builder never sets the value. With those stated once, the five accessor comments can go. The remaining description of the generated builder, Jackson and the Vavr encoding moves across in substance unchanged.

It is tempting to go further and make getCloudRuntimeVersion abstract, since an abstract Optional also resolves to empty when left out. I leave it alone. ImmutableRestStep extends this class, and the generated code for a defaulted attribute probably calls back into the body here, so that would reach past removing repetition. The accessor keeps its annotations and its Optional.empty() body, and the class documentation says explicitly that both forms of Optional behave alike.

For the same reason I neither reorder nor move any accessor, for instance into a shared parent type per group. The order of declarations probably feeds the generated class, including its hash computation and the order of its JSON properties. Annotations, Swagger texts, signatures and enum constant order all stay put, so the code that refers to RestStep.Arch, RestStep.InstanceType or RestStep.AgentProvider has nothing to adapt to.

A test should pin the five descriptions as literal strings, not recompute them from name(), because a test that repeats the rule would prove nothing. The platform cases deserve a second run with the default locale set to Turkish and restored afterwards, since that is the one way the derived form could go wrong unnoticed. For the documented omission rules, building a step without these attributes and checking for null from shouldDoFilteredDownloadForArtifacts, empty from getAuth and getCloudRuntimeVersion, and false from isDefaultBranch would hold the class documentation to its word; required state attributes, if there are any, still have to be checked and supplied.

@@ -1,12 +1,3 @@
-/*
- * Defines the immutable REST model of a pipeline step that carries its full definition (image,
- * command lists, services, caches, artifacts, auth, storage) on top of the state attributes it
- * inherits from RestStepState. Immutables generates ImmutableRestStep from the abstract accessors,
- * and Jackson deserializes JSON through that generated builder, skipping unknown properties.
- * Builder initializers are named with the "with" prefix, and VavrEncodingEnabled lets Vavr Seq
- * attributes be built like ordinary collections. Nullable attributes stay null when omitted,
- * Optional ones resolve to empty, and the two defaulted accessors fall back to empty and false.
- */
 package com.atlassian.pipelines.result.model;
 
 import com.atlassian.annotations.ExperimentalApi;
@@ -18,6 +9,7 @@
 import io.vavr.collection.Seq;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -26,6 +18,32 @@
 import org.immutables.value.Value;
 import org.immutables.vavr.encodings.VavrEncodingEnabled;
 
+/**
+ * The immutable REST model of a pipeline step. It carries the full definition of the step (image,
+ * command lists, services, caches, artifacts, auth, storage) on top of the state attributes it
+ * inherits from {@link RestStepState}.
+ *
+ * <p>Immutables generates ImmutableRestStep from the abstract accessors, and Jackson deserializes
+ * JSON through that generated builder, skipping unknown properties. Builder initializers are named
+ * with the "with" prefix, and VavrEncodingEnabled lets Vavr Seq attributes be built like ordinary
+ * collections.
+ *
+ * <p>What an accessor declared here returns when its attribute is omitted follows from the way it
+ * is declared:
+ *
+ * <ul>
+ *   <li>A nullable attribute stays null. A boxed Boolean therefore keeps three states, and null
+ *       means "not specified" rather than false.
+ *   <li>An Optional attribute resolves to empty, never to null, whether its accessor is abstract
+ *       or has a default body. An Optional Boolean also keeps three states: absent, true or
+ *       false.
+ *   <li>A primitive attribute with a default body reads as the value which that body returns,
+ *       never as null.
+ * </ul>
+ *
+ * <p>A default body applies only when the builder never sets the value, which is also the case for
+ * a field that is missing from the JSON.
+ */
 @ApiModel("A Bitbucket Pipelines step.")
 @JsonDeserialize(builder = ImmutableRestStep.Builder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,44 +68,32 @@
     }
 
     /**
-     * Each constant carries a one-character description string that getDescription returns
-     * unchanged, for example V2 gives "2".
+     * Descriptions are the constant names without the leading letter, so V2 gives "2". A new
+     * constant has to follow the same naming pattern.
      */
     public enum CloudRuntimeVersion {
-        V1("1"),
-
-        V2("2"),
-
-        V3("3"),
+        V1,
+        V2,
+        V3,
         ;
 
-        private final String description;
-
-        CloudRuntimeVersion(final String description) {
-            this.description = description;
+        public String getDescription() {
+            return name().substring(1);
         }
+    }
+
+    /**
+     * Descriptions are the lower-case forms of the constant names, so WINDOWS gives "windows".
+     */
+    public enum CloudRuntimePlatform {
+        LINUX,
+        WINDOWS,
+        ;
 
         public String getDescription() {
-            return description;
-        }
-    }
-
-    /**
-     * Descriptions are the lower-case forms of the constant names, so WINDOWS gives "windows".
-     */
-    public enum CloudRuntimePlatform {
-        LINUX("linux"),
-        WINDOWS("windows"),
-        ;
-
-        private final String description;
-
-        CloudRuntimePlatform(final String description) {
-            this.description = description;
-        }
-
-        public String getDescription() {
-            return description;
+            // The root locale keeps the result independent of the JVM default, because some
+            // locales lower-case the letter I differently.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -111,9 +117,6 @@
         return TYPE;
     }
 
-    /**
-     * A boxed Boolean keeps three states, so null means "not specified" rather than false.
-     */
     @Nullable
     @ApiModelProperty("Whether artifacts should be filtered before downloading for this step")
     public abstract Boolean shouldDoFilteredDownloadForArtifacts();
@@ -197,10 +200,6 @@
     @Nullable
     public abstract Seq<RestFeatureFlag<?>> getFeatureFlags();
 
-    /**
-     * Unlike the nullable attributes, this Optional resolves to empty when the JSON omits it,
-     * never to null.
-     */
     @ApiModelProperty("The authentication configuration for the step.")
     public abstract Optional<RestStepAuth> getAuth();
 
@@ -211,10 +210,6 @@
     @ApiModelProperty("The storage.")
     public abstract Optional<RestStorage> getStorage();
 
-    /**
-     * The default applies only when the builder never sets the value, so an omitted JSON field
-     * yields Optional.empty().
-     */
     @Value.Default
     @ApiModelProperty("The runtime cloud version")
     public Optional<CloudRuntimeVersion> getCloudRuntimeVersion() {return Optional.empty();}
@@ -222,18 +217,11 @@
     @ApiModelProperty("The agent provider used for agentic steps.")
     public abstract Optional<AgentProvider> getAgentProvider();
 
-    /**
-     * Optional Boolean gives three states: absent when MCP mode does not apply, otherwise true or
-     * false.
-     */
     @ApiModelProperty(
             "Whether an agentic step should use the legacy Bitbucket MCP server instead of Atlassian MCP. "
                     + "Absent when MCP mode is not applicable.")
     public abstract Optional<Boolean> getUseLegacyMcp();
 
-    /**
-     * A primitive with a default, so a missing JSON field reads as false, never null.
-     */
     @ApiModelProperty("Whether the step is running on the repository default branch.")
     @Value.Default
     public boolean isDefaultBranch() {
